In the filter popup's date menu, the point in time behind each day row is lost once its label is made, so a screen has to work the chosen day out again. Let callers ask which time a row stands for, with a clear answer for rows that are not days.

The date menu works out a time for each of its seven days, current time plus i times 24 hours, passes it straight to DateUtils.getPopOrderTaskDate and keeps only the resulting string. OrderTaskFragment creates the popup with type 2 and attaches a FilterListener, so it probably wants to query orders for the picked day. With only a label or a row index to go on, it has to parse display text or repeat the day arithmetic against a clock that has moved on since the menu was built.

That second route can be wrong. If the popup is built at 23:59 and the user taps the first day row at 00:01, the row still shows the old day, while fresh arithmetic gives the new one. So I keep the very value each label is made from, in mDayTimes, and expose it through getDayTime. Storing one start time and recomputing in the getter would also work, but the offset formula would then live in two places. Adding a parameter to the listener callback would break existing implementers, whereas a separate getter leaves them compiling.

Suppose the menu is built when the clock reads 1,700,000,000,000. Row 3 is i = 2, so its label comes from 1,700,172,800,000; today that number is gone after formatting, and with the change getDayTime(3) returns it. Row 0 is the entry added before the loop, so getDayTime(0) returns NO_DAY, which is -1. So does getDayTime(8), as the last day is row 7. The two fixed menus never fill the list, so every row there gives NO_DAY too, without consulting the stored type.

The returned value carries the time of day at which the menu was built, not midnight, so a caller needing day bounds must still truncate it; the comment says so. Labels and their order stay as they are. A test should pin that formatting getDayTime for rows 1 to 7 reproduces each row's label, and that row 0, row 8 and a type 0 popup give NO_DAY.

@@ -30,6 +30,21 @@
     private FilterListener mFilterListener;
     private FifterOrderTaskAdapter mAdapter;
     private int mType;
+
+    /** Returned by {@link #getDayTime(int)} for a row that does not stand for a day. */
+    public static final long NO_DAY = -1;
+    // Times the day labels were made from, in row order; empty unless the date menu is shown.
+    private final List<Long> mDayTimes = new ArrayList<>();
+
+    /**
+     * Time in milliseconds that the day label in the given row was made from, or NO_DAY. It keeps
+     * the time of day at which the menu was built, so it is not the start of that day.
+     */
+    public long getDayTime(int position) {
+        // Row 0 of the date menu is the "all" entry, so the days start at row 1.
+        int index = position - 1;
+        return index >= 0 && index < mDayTimes.size() ? mDayTimes.get(index) : NO_DAY;
+    }
 
     /**
      * Only updates the stored field; the menu is built once in the constructor, so a later type
@@ -64,7 +79,9 @@
             for (int i = 0; i < 7; i++) {
                 // Day offset i times 86,400,000 ms is computed in int before being added to the
                 // long time; the largest value, 518,400,000 for i = 6, fits, and i = 0 is today.
-                menu.add(DateUtils.getPopOrderTaskDate(System.currentTimeMillis() + (i * 24 * 3600 * 1000)));
+                long dayTime = System.currentTimeMillis() + (i * 24 * 3600 * 1000);
+                mDayTimes.add(dayTime);
+                menu.add(DateUtils.getPopOrderTaskDate(dayTime));
             }
         }
         mAdapter = new FifterOrderTaskAdapter(menu);
